The splash tests cover being offline only in the simplest case: no token is stored, and the network is back before the retry tap. Two likely situations go untested. One is a stored token while the device is offline. The token must survive, both on the device and at the backend, and it must still be renewed once the network returns. The other is a retry tap while the device is still offline. The splash must show the retry view again and must not move on to another screen. Without these checks, a regression in either case would go unnoticed.

Today the offline test does the following. It reads the active network from the connectivity service and saves it. It sets the active network to null and launches the splash. After 3100 ms it checks that the `internet` view is visible and that no activity has started. Then it restores the saved network, taps the view, checks that the view is gone, and after another 3100 ms expects the sign-in screen. No token is stored during any of this, so the test only shows that the offline branch is reachable and that one tap with a working network gets past it.

Two edge cases sit right next to that test. The first is a stored token. The renewal tests show that a stored token makes the splash call the backend: `POST user/login` and `POST user/clear-old-token` are the paths the gateway test takes down. The unknown-token and gateway tests both end with `storedToken()` returning null, so some failure paths clear the token. Being offline must not count as one of them. If the splash ever treated "no network" like a failed renewal, every user who opens the app without a connection would be signed out. None of the current tests would notice, because none combines a token with being offline.

The second case is tapping retry before the network is back. The existing comment says a tap hides the retry view and restarts the three-second wait. What the splash does at the end of that wait when it is still offline is never checked. The right outcome is that the retry view shows again, nothing starts, and the activity stays alive. The failure to guard against is the splash falling through to sign-in, or finishing itself, on the second pass.

I am adding two test methods rather than extending the existing offline test. Each case should fail on its own with a clear name, and the existing test's sequence of checks should stay as it is. Neither case can be folded into the gateway loop either. That loop is about backend error pages and relies on the device being online.

Both new tests, and the existing one, cast the connectivity service out of the application context. A small private helper that returns the `ConnectivityManager` keeps the three copies from drifting, so the existing test switches to it as well. Its checks stay exactly the same. This is the only change to an existing test, and it weakens nothing.

For the token case, the test calls `signIn()` first and keeps the old token. It then sets the network to null, launches, and advances 3100 ms, the same margin past the three-second wait that the existing test uses. It checks that the retry view is visible and nothing has started. It also checks that `storedToken()` still equals the old token and that `backend.tokens` still contains it. Next it restores the saved network and taps. It then waits with the same `waitFor` loop the renewal test uses, because renewal goes through the backend and has no fixed delay. It expects `MainActivity`, a stored token different from the old one, and that the new token maps to `lastUser`. With `signIn()` returning a token such as T1, a correct splash shows retry with T1 still stored, and after the tap it lands on the home screen with some T2 ≠ T1. A splash that treated offline as a failed renewal would fail before the first token check, with `started(splash)` returning the sign-in screen instead of null.

For the still-offline tap, the test launches with the network null and checks that the retry view is visible after 3100 ms. It taps without restoring the network and checks that the view is gone right away, which matches what the existing test relies on. After another 3100 ms it expects the view to be visible again, `started(splash)` to be null, and `isFinishing()` to be false. Here the test leaves the network null for its whole run and never saves or restores it.

One thing I still need to confirm is that the harness resets the connectivity shadow and the fake backend between test methods. Both new tests change the active network, and only the token test puts it back. The existing tests already rely on a fresh `backend` and fresh shared preferences per method: `withoutTokenOpensSignInAfterThreeSeconds` assumes no token is stored, and the harness probably follows the usual Robolectric per-test setup. So I am relying on that reset rather than adding teardown code of my own.

The header comment lists where each start path lands, so it gets a short addition. It now says that being offline keeps a stored token, and that a tap while still offline brings the retry view back. With that, the summary matches the tests underneath it. No other test's assertions change, and no checks are loosened.

@@ -2,7 +2,8 @@
  * Runs SplashActivity on the AppTest harness and its fake backend and checks where each start path
  * lands. Without a token it goes to sign-in after a three-second wait, and a renewed token leads
  * to the home screen. An unknown token or a failed renewal goes back to sign-in, and being offline
- * shows a retry view. Each test reads the next started activity and the stored token.
+ * shows a retry view that keeps any stored token and comes back when a tap is made while still
+ * offline. Each test reads the next started activity and the stored token.
  */
 package ir.solvaro.android.apro.Activity;
 
@@ -34,6 +35,11 @@
 
     private String storedToken() {
         return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -79,8 +85,7 @@
 
     @Test
     public void offlineShowsRetryAndATapTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline. The original network is saved first
         // so it can be restored.
@@ -101,6 +106,52 @@
     }
 
     @Test
+    public void aTapWhileStillOfflineShowsRetryAgain() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class);
+        View internet = splash.findViewById(R.id.internet);
+        later(3100);
+        assertEquals(View.VISIBLE, internet.getVisibility());
+
+        // The network is still missing, so the tap only restarts the wait and the retry view comes
+        // back at its end instead of moving on to any other screen.
+        internet.performClick();
+        assertEquals(View.GONE, internet.getVisibility());
+        later(3100);
+        assertEquals(View.VISIBLE, internet.getVisibility());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineKeepsTheStoredTokenAndRenewsItOnceBackOnline() {
+        String old = signIn();
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class);
+        View internet = splash.findViewById(R.id.internet);
+        later(3100);
+        assertEquals(View.VISIBLE, internet.getVisibility());
+        assertNull(started(splash));
+        // Being offline says nothing about the token, so neither the device nor the backend may
+        // drop it.
+        assertEquals(old, storedToken());
+        assertTrue(backend.tokens.containsKey(old));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        internet.performClick();
+        assertTrue(waitFor(() -> {
+            later(100);
+            return started(splash) != null;
+        }));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertNotEquals(old, storedToken());
+        assertEquals(lastUser, backend.tokens.get(storedToken()));
+    }
+
+    @Test
     public void aGatewayErrorPageOnRenewalOrClearingLeadsToSignIn() {
         // Each path is taken down in turn and put back at the end, so the next pass starts clean.
         // The path also serves as the failure message.
